Once a scalable aligned text has been placed, the only way to move its anchor point is to construct a new one. Code that needs to shift a label, for example after a layout change, cannot just give a new origin and keep the text and alignment it already has. Repositioning should be possible in one call, keeping the current text, scale and last chosen alignment.

Right now the origin is fixed when the object is built. The constructor copies origX and origY into originX and originY. setAlignedText is the only place that turns them into a position, computing left, centered or right placement in three branches and then storing the chosen mode in alignment. Nothing ever reads that stored alignment field again. So a caller that wants the same text centered on a different point has two options. It can call setAlignedText again with the text and mode it already passed. It can also call setPosition itself and redo the scale compensation. Neither is good. The first makes the caller keep its own copy of state the object already holds. The second repeats arithmetic that belongs here.

I want a public method that takes a new origin, stores it, and places the text again using the remembered alignment. To avoid a second copy of the three position formulas, I will move the if/else-if chain into a private helper that takes the alignment code. setAlignedText keeps its order: setText, then position through the helper with aAlignment, then store alignment. The new method stores originX and originY and calls the helper with the stored alignment. I am not going to make originX and originY public or add separate setters for them. Either way the caller would still have to trigger the re-placement, and the point is that one call does everything.

On edge cases: if the new method runs before setAlignedText has ever been called, alignment is still its initial 0. The text is then placed left-aligned against the new origin with the scale compensation. This differs from the constructor's plain placement at origX when the scale is below 1. The comment will state that left is the fallback. An alignment code outside 0 to 2 still matches no branch and leaves the position alone, as it does today. The scale is not recomputed, because the constructor sets it once from the initial width and that stays as it is. The helper only reads the origin, getWidth, getHeight and the scale, so it places correctly whatever text is currently set.

For example, take text 200 wide at scale 0.5, centered on originX 240. setAlignedText gives 240 - 50 - 50 = 140, and the visible span is 190 to 290. Calling the new method with x 300 and the same y gives 300 - 100 = 200, so the visible span is 250 to 350, still centered, without passing the text again. Under the present code one way to get there is to call setAlignedText(1, sameText) on a rebuilt object.

A test should check that setAlignedText gives the same positions as before for all three modes. It should also check that moving the origin after a right-aligned call puts the visible right edge on the new originX, and that a mode of 3 leaves the position untouched.

@@ -34,6 +34,20 @@
 	}
 	public final void setAlignedText(int aAlignment, String aNewText) {
 		setText(aNewText);
+		applyAlignment(aAlignment);
+		alignment = aAlignment;
+	}
+	/*
+	 * Moves the origin point and places the current text against it again, using the alignment
+	 * of the last setAlignedText call (left, 0, if there was none yet). The text and scale stay
+	 * as they are, so a caller can reposition the text without passing it again.
+	 */
+	public final void setAlignedOrigin(float aOriginX, float aOriginY) {
+		originX = aOriginX;
+		originY = aOriginY;
+		applyAlignment(alignment);
+	}
+	private void applyAlignment(int aAlignment) {
 		if (aAlignment == 0) {
 			// Example: width 200 at scale 0.5 gives x = originX - 50; scaling about the center
 			// then moves the visible left edge 50 right, onto originX.
@@ -46,7 +60,6 @@
 		} else if (aAlignment == 2) {
 			setPosition(originX - getWidth()*getScaleX() - getWidth()*(1-getScaleX())/2, originY - getHeight()*(1-getScaleY())/2);
 		}
-		alignment = aAlignment;
 	}
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
